When the radar file cycler starts a new output file, the console only shows a bare word such as "DIR CHANGE" or "GATE SPACING CHANGE". It does not say which ray caused the split, what the old and new values were, or how much data went into the file being closed. A write failure also gives no hint of which ray or file was involved. Working out why a sweep was cut short or why files look too small means guessing. The sweep-break messages and write failures should report enough context to explain each decision.

Right now checkForNewSweep tests a chain of conditions: first ray, gate spacing change, direction change, azimuth gap, time gap and full circle. Each branch prints one fixed label to System.out and leaves breakIt set. The AZIMUTH GAP and TIME GAP branches include the offending delta, but nothing prints the limit it was compared with. The other branches print only their label. After that the block closes the old file, opens a new one and prints "P3RadarFileCycler: created" with the file name. The state that drove the decision is all at hand in that method: _gateSpacing against rec.getGateSpacing(), _prevDir against dir, newSpan, _beamsInSweep and _swpSpan. Little of it ever reaches the output.

This matters because the rules interact in non-obvious ways. A zero azimuth step counts as stationary, so a single repeated azimuth inside a clockwise sweep triggers a direction change. A message that says only "DIR CHANGE" does not show that. Someone reading the log cannot tell a stationary glitch from a real reversal without rerunning the data. ScanDir already carries a human-readable dirName() for each constant, and nothing prints it yet. Printing it is the obvious way to make the direction messages readable.

My plan is to have each branch build a reason string instead of printing right away. The gate spacing reason shows the old and new spacing. The direction reason shows both direction names. The azimuth and time gap reasons add MaxAzGap and MaxTimeGap next to the delta. The full circle reason shows newSpan. FRESH START stays as it is, because there is no previous state to show. When breakIt is true, a single line prefixed with "P3RadarFileCycler:" prints the reason together with the ray index within the record, the ray's azimuth and its data time. That keeps one line per decision and matches the prefix the "created" message already uses.

I also want a summary of the file being closed. At the point where radarFile is closed, _beamsInSweep still holds the number of rays written to it, and _swpSpan still holds the accumulated span, because the reset to zero happens only after the new file is created. So I print both just before close(). To name the file, I keep the name of the file currently open in a new protected field. I assign it only after finishCreate succeeds, so it always names a file that really exists. Reconstructing the name from the date is not possible later, since the date came from the first ray of that file.

The last gap is in putRecord. If any store, putTime, flush or the file creation inside checkForNewSweep throws an IOException, it escapes with whatever message the lower layer chose. That message says nothing of which ray was being written. I wrap the body of the per-ray loop in a try that catches IOException, prints the ray index, the ray count, the current file name and the exception message, and then rethrows the same exception. Callers still get an IOException of the same identity, so a test expecting putRecord to throw IOException is unaffected. If creating the very first file fails, the current file name is still null and the message says so, which is accurate. I considered wrapping the exception in a new one with more context, but that would change what callers catch, so I only print and rethrow.

Here is an example. Clockwise rays end at azimuth 10 and the next ray arrives at 350. Then azDelta is -20, dir becomes counter-clockwise, and today the output is just "DIR CHANGE". With the new lines the output reads "P3RadarFileCycler: DIR CHANGE (clockwise -> counter-clockwise) at ray 3, azimuth 350.0, time …". It is followed by a closing line giving the file name, the ray count and the span so far. For a gate spacing switch from 150.0 to 75.0, the reason now reads "GATE SPACING CHANGE (150.0 -> 75.0)" instead of the bare label.

Some edge cases. On the very first ray radarFile is null, so no closing line prints, only the FRESH START reason and the created line. Because _beamsInSweep is set to 1 right after every new file, FRESH START can only appear once per cycler. The reason string is declared null and assigned only where breakIt stays true, so the non-break path does no extra string work beyond one assignment. All output stays on System.out, like the existing messages, so anything that already captures that stream keeps seeing everything.

Nothing else in the file needs to change. The decision logic, the order of the checks and the file naming are untouched. The "created" message keeps its exact text. The break messages change in wording, which the task asks for. The tests appear to observe breaks through the identity of radarFile rather than through console text, so they probably keep passing. That still has to be checked.

A useful test would feed rays that break for each reason and capture System.out. It would assert that the gate spacing and direction lines contain both old and new values, and that each closing line reports the ray count of the file that was just closed. A second test would force an IOException during putRecord and assert that the same exception type still propagates, with a diagnostic naming the ray index printed first.

@@ -21,6 +21,8 @@
 {
   protected P3RadarFile radarFile = null;
   protected String fileNamePrefix;
+  /** Name of the file radarFile currently writes to; null until the first file is created. */
+  protected String currentFileName = null;
   /**
    * State of the last ray seen; the next checkForNewSweep call reads it and overwrites it at its
    * end.
@@ -84,22 +86,34 @@
 
     //check each variable for out of range, output message and break true
     //then create new file and set all variables to initial values
+    String reason = null;
     if (_beamsInSweep == 0) { 
-      System.out.println("FRESH START");
+      reason = "FRESH START";
     } else if (rec.getGateSpacing() != _gateSpacing) { 
-      System.out.println("GATE SPACING CHANGE");
+      reason = "GATE SPACING CHANGE (" + _gateSpacing + " -> " +
+        rec.getGateSpacing() + ")";
     } else if (_prevDir != ScanDir.DIR_UNKNOWN && dir != _prevDir) {
-      System.out.println("DIR CHANGE");
+      reason = "DIR CHANGE (" + _prevDir.dirName() + " -> " +
+        dir.dirName() + ")";
     } else if (Math.abs(azDelta) > MaxAzGap) { 
-      System.out.println("AZIMUTH GAP (" + azDelta + " degrees)");
+      reason = "AZIMUTH GAP (" + azDelta + " degrees, limit " +
+        MaxAzGap + ")";
     } else if (timeDelta > MaxTimeGap) { 
-      System.out.println("TIME GAP (" + timeDelta + " seconds)");
+      reason = "TIME GAP (" + timeDelta + " seconds, limit " +
+        MaxTimeGap + ")";
     } else if (newSpan >= 360.0) { 
-      System.out.println("FULL CIRCLE");
+      reason = "FULL CIRCLE (" + newSpan + " degrees)";
     } else breakIt = false;
     
     if (breakIt) {
-      if (radarFile != null) radarFile.close();
+      System.out.println("P3RadarFileCycler: " + reason + " at ray " + ray +
+                         ", azimuth " + azimuth + ", time " + dataTime);
+      if (radarFile != null) {
+        System.out.println("P3RadarFileCycler: closing " + currentFileName +
+                           " after " + _beamsInSweep + " rays spanning " +
+                           _swpSpan + " degrees");
+        radarFile.close();
+      }
       String fileName = fileNamePrefix;
       // Open a new data file...
       Date date = new java.util.Date(Math.round(rec.getDataTime(ray) * 1000));
@@ -109,6 +123,7 @@
       radarFile = new P3RadarFile(fileName, missingFloatValue, rec.getRadarName(), rec.getGateSpacing());
       radarFile.addVariables();
       radarFile.finishCreate();
+      currentFileName = fileName;
       System.out.println("P3RadarFileCycler: created " + fileName + " at " + new Date());
 
       // The ray that opens a file starts with zero span and unknown direction, so the direction
@@ -141,21 +156,29 @@
 
   public void putRecord( P3RadarDataRecord rec) throws IOException {
     for (int r = 0; r < rec.getNRays(); r++) {
-      // Must run first, because on the first ray it creates the file that the stores below write
-      // into.
-      checkForNewSweep(rec, r);
+      try {
+        // Must run first, because on the first ray it creates the file that the stores below
+        // write into.
+        checkForNewSweep(rec, r);
 
-      radarFile.putTime(rec.getDataTime(r));
-      radarFile.store("azimuth", rec.getAzim(r));
-      radarFile.store("elevation", rec.getElev(r));
-      radarFile.store("latitude", rec.getLat(r));
-      radarFile.store("longitude", rec.getLon(r));
-      radarFile.store("heading", rec.getHeading(r));
-      radarFile.store("pitch", rec.getPitch(r));
-      radarFile.store("roll", rec.getRoll(r));
-      radarFile.storeReflectivity(rec.getReflectivity(r));
-      // Each ray is flushed before the next checkForNewSweep call can close the file.
-      radarFile.flush();
+        radarFile.putTime(rec.getDataTime(r));
+        radarFile.store("azimuth", rec.getAzim(r));
+        radarFile.store("elevation", rec.getElev(r));
+        radarFile.store("latitude", rec.getLat(r));
+        radarFile.store("longitude", rec.getLon(r));
+        radarFile.store("heading", rec.getHeading(r));
+        radarFile.store("pitch", rec.getPitch(r));
+        radarFile.store("roll", rec.getRoll(r));
+        radarFile.storeReflectivity(rec.getReflectivity(r));
+        // Each ray is flushed before the next checkForNewSweep call can close the file.
+        radarFile.flush();
+      } catch (IOException e) {
+        // Report which ray and file were involved, then pass the same exception on.
+        System.out.println("P3RadarFileCycler: failed on ray " + r + " of " +
+                           rec.getNRays() + " (current file " +
+                           currentFileName + "): " + e.getMessage());
+        throw e;
+      }
     } // end for each ray in rec...
   } // end putRecord...
 }
